An invalid orientation passed to OverlapPageTransformer goes unnoticed until the first page is transformed, where the exception is far from the code that supplied the value. The message does not give the value, and the messages for minScale and unSelectedItemAlpha don't either. Reject a bad orientation at construction, and have all three messages state the accepted values and the one received.

The init block validates minScale and unSelectedItemAlpha with `require`, but it does not look at orientation. That value is only examined in the `when` that assigns the translation, whose else branch throws IllegalArgumentException. The comment above the `when` admits this: a bad value throws on the first frame rather than in the constructor. By then the stack trace probably runs through ViewPager2's layout or scroll code, so it does not show who built the transformer with the wrong argument.

The messages are a second weakness. "minScale value should be between 1.0 to 0.0" is awkwardly worded and leaves out the number that failed, and the unSelectedItemAlpha message has the same form. The orientation message names the two constants but not the value received. If these arguments come from configuration or a calculation, the offending value is the first thing I want to read.

I add a third `require` to the init block, because the other arguments are already checked there and it throws the same exception type. With that in place, the else branch of the `when` can never run for a bad value, so I reduce the `when` to a plain if/else between translationX and translationY, with a comment saying why two branches are enough. Keeping the throw there as well would leave two messages for one rule, and they could drift apart. Changing the parameter to an enum would rule out bad values at compile time, but it would break every caller that passes the ViewPager2 constants.

Take orientation 2, which matches neither constant, since ViewPager2 defines them as 0 and 1. Today construction succeeds, and the first call that reaches the `when` throws "Gives correct orientation value, ..." without mentioning 2. With the new check the constructor throws, and the message ends with "but was 2". For minScale 1.5f the constructor throws both before and after, but the text becomes "minScale should be between 0.0 and 1.0, but was 1.5". NaN already fails the range test, and now the message says so.

Callers can notice a few differences. A transformer built with a bad orientation but never applied to a page used to be harmless and now fails at once, which is the intent. Code that catches the exception around the paging call would have to catch it around construction instead, though I doubt any exists. If orientation and minScale are both wrong, orientation is now reported first, because I check it first. Anything that compares the old message texts would need updating. Valid orientations set the same translation property as before. Tests should pin down that the constructor throws IllegalArgumentException for orientation 2 with the 2 in the message, that both constants are accepted and move the matching axis, and that the two range messages contain the rejected number.

@@ -30,12 +30,20 @@
 
     init {
 
+        // Checked here rather than on the first frame, so the stack trace leads to the code that
+        // passed the bad value.
+        require(orientation == ORIENTATION_HORIZONTAL || orientation == ORIENTATION_VERTICAL) {
+            "orientation should be ViewPager2.ORIENTATION_HORIZONTAL ($ORIENTATION_HORIZONTAL) " +
+                    "or ViewPager2.ORIENTATION_VERTICAL ($ORIENTATION_VERTICAL), " +
+                    "but was $orientation"
+        }
+
         require(minScale in 0f..1f) {
-            "minScale value should be between 1.0 to 0.0"
+            "minScale should be between 0.0 and 1.0, but was $minScale"
         }
 
         require(unSelectedItemAlpha in 0f..1f) {
-            "unSelectedItemAlpha value should be between 1.0 to 0.0"
+            "unSelectedItemAlpha should be between 0.0 and 1.0, but was $unSelectedItemAlpha"
         }
 
         // The step sets how fast scale falls per page of offset. With minScale 0.9 it is 0.2, so a
@@ -73,14 +81,12 @@
                 if (position > 0) (1 - scaleFactor) * -page.width
                 else (1 - scaleFactor) * page.width
 
-        // The orientation is only checked here, so a bad value throws on the first frame rather
-        // than in the constructor.
-        when (orientation) {
-            ORIENTATION_HORIZONTAL -> page.translationX = translation
-            ORIENTATION_VERTICAL -> page.translationY = translation
-            else -> throw IllegalArgumentException(
-                "Gives correct orientation value, ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL"
-            )
+        // The constructor accepts only the two ViewPager2 orientations, so anything that is not
+        // horizontal is vertical.
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            page.translationX = translation
+        } else {
+            page.translationY = translation
         }
 
         if (unSelectedItemAlpha != 1f) {
